The potion checks only look at each mod potion's durations. If a potion had no effects at all, the duration loop would check nothing and still pass. Nothing compares the 15, 30 and 60 minute versions of one potion with each other either. One tier could quietly give a different effect or a different level than its siblings, and only the two potions spelled out by hand would catch it. The tests should require every mod potion to give at least one effect. They should also require all tiers of the same potion to give the same effects at the same levels, in the same order.

The tier test walks every entry of `Registries.POTION` whose key starts with the mod namespace `NS`. It matches a local pattern `_(15|30|60)` against the id and asserts that every `MobEffectInstance` of the potion lasts the ticks mapped to that tier. The check lives entirely inside a for-each over `getEffects()`. A potion registered with an empty effect list therefore passes: the id has a tier, the count goes up, and the inner loop never runs. That is a real hole. A broken registration that drops its effects looks like a healthy potion as long as its name is right.

The second gap sits between the tiers. The file checks the mod's potions by id: that each lasts its tier, and that two of them give their exact effects. Today the only checks on which effects a potion gives are the two hand-written ones for `leaping_30` and `turtlemaster_15`. Every other potion is checked on duration alone. If, for example, the 60 minute version of some potion used amplifier 1 where the 15 and 30 minute versions use 0, every assertion in the file would still pass.

The empty case is the simpler fix. Inside the existing loop, right after the tier is found, I assert that `getEffects()` is not empty, with the id as the message. That needs `assertFalse` as a new static import. I prefer this over counting effects inside the inner loop, because the message then names the broken potion directly.

For the cross-tier check I want something that holds for all 39 potions without listing them. Listing them would mean writing out every expected effect by hand, which is the same problem `potionsGiveTheirEffects` already shows at a small scale. The tier in the id already groups potions: cutting the first tier match out of the id gives a base name shared by all tiers of one potion. So `phax__potion_time_plus:leaping_30` becomes `phax__potion_time_plus:leaping`, and `phax__potion_time_plus:turtlemaster_15` becomes `phax__potion_time_plus:turtlemaster`. For each potion I build a list of its effects as pairs of effect type and amplifier, in the potion's own order, and leave the duration out because that is what differs by design. The first potion seen for a base stores its list. Every later potion with the same base must produce an equal list.

Because both tests need the same tier rule, the pattern moves from a local variable to a private static constant `TIER`. It keeps its explanatory comment, so the rule has one definition. `Matcher.replaceFirst("")` resets the matcher and replaces the first match, which is the same match `find()` reported. The base is therefore cut at exactly the tier the duration test uses. An id where `_15` appears before the real tier would be grouped by that first match too. That is consistent with how the duration test reads it today.

The comparison uses plain `List` equality on `List.of(effect.getEffect(), effect.getAmplifier())`. Effects are shared constants, which the file already relies on when it compares them with `assertSame`. So whether `MobEffect` defines its own equality or keeps identity, equal lists mean the same effect objects and the same amplifiers, in the same order. Order matters on purpose, in line with the existing comment on the turtle master effects that "the order is the potion's own". The amplifier is boxed to an `Integer`, so equal levels compare equal.

When two tiers differ, the message has to point at both potions. I keep a second map from base to the id that set the reference list, and the assertion message reads "<later id> differs from <first id>". Registry iteration order is whatever `entrySet()` gives. So which tier counts as "first" may vary, but the check is symmetric and only the wording of the failure would change.

Some edge cases. A base that exists in only one tier passes trivially. I do not require all three tiers per base, because nothing in the file says every potion comes in all three, and 39 mod potions is the only number of potions it pins. Potions with no effects would compare equal to each other here. The new non-empty assertion in the duration test already rejects them, so the two tests cover each other. Ids without a tier fail with the id as message, the same way the duration test fails.

For example, today an entry `phax__potion_time_plus:leaping_60` registered with no effects passes `everyPotionLastsItsTier`: the pattern finds `_60` and the inner loop runs zero times. With the new assertion it fails with that id. Now take `leaping_30` giving JUMP at amplifier 0, which `potionsGiveTheirEffects` pins, and a hypothetical `leaping_60` giving JUMP at amplifier 1. Today both pass the tier test, since each lasts its tier. Under the new test both map to base `phax__potion_time_plus:leaping`, the lists [[JUMP, 0]] and [[JUMP, 1]] differ, and the test fails naming both ids.

Nothing else in the file needs to change in behaviour. The count assertion of 39, the tick values and the dust and tab tests stay as they are. The header comment, though, describes what the class checks, so it gains a mention that every potion gives an effect and that the tiers of one potion give the same effects. `ArrayList` and `HashMap` join the imports for the maps and lists the new test builds.

@@ -1,17 +1,21 @@
 /*
  * Starts the mod once through the loader, keeping its mod bus in a static field, then checks the
- * filled registries by full id: each mod potion's durations against its tier, two potions' exact
+ * filled registries by full id: each mod potion's durations against its tier, that every mod potion
+ * gives an effect and that all tiers of one potion give the same effects, two potions' exact
  * effects, the dust item classes and which creative tabs list the dusts.
  */
 package fr.bravanor.potion_time_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.bravanor.potion_time_plus.item.GoldendustItem;
 import fr.bravanor.potion_time_plus.item.MysticdustItem;
 import fr.bravanor.potion_time_plus.item.ShinedustItem;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +37,8 @@
 class PhaxPotionTimePlusModTest {
 	private static final String NS = "phax__potion_time_plus:";
 	private static IEventBus bus;
+	// The first _15, _30 or _60 in an id picks the tier, e.g. leaping_30 gives 30.
+	private static final Pattern TIER = Pattern.compile("_(15|30|60)");
 
 	@BeforeAll
 	static void startMod() throws Exception {
@@ -50,8 +56,6 @@
 
 	@Test
 	void everyPotionLastsItsTier() {
-		// The first _15, _30 or _60 in the id picks the tier, e.g. leaping_30 gives 30.
-		Pattern tier = Pattern.compile("_(15|30|60)");
 		// At 20 ticks a second, 15 minutes is 15*60*20 = 18000 ticks; 30 and 60 double it each
 		// time.
 		Map<Integer, Integer> ticksByTier = Map.of(15, 18000, 30, 36000, 60, 72000);
@@ -59,8 +63,10 @@
 		for (Map.Entry<String, Potion> entry : Registries.POTION.entrySet()) {
 			if (entry.getKey().startsWith(NS)) {
 				count++;
-				Matcher m = tier.matcher(entry.getKey());
+				Matcher m = TIER.matcher(entry.getKey());
 				assertTrue(m.find(), entry.getKey());
+				// A potion without effects would pass the duration loop below without any check.
+				assertFalse(entry.getValue().getEffects().isEmpty(), entry.getKey());
 				for (MobEffectInstance effect : entry.getValue().getEffects()) {
 					assertEquals(ticksByTier.get(Integer.parseInt(m.group(1))), effect.getDuration(), entry.getKey());
 				}
@@ -68,6 +74,32 @@
 		}
 		// Pins the number of mod potions, so adding or removing one means changing it.
 		assertEquals(39, count);
+	}
+
+	@Test
+	void tiersOfAPotionGiveTheSameEffects() {
+		// Keyed by the id with its tier cut out, e.g. leaping_30 becomes leaping; each value holds
+		// the first seen tier's effects as type and amplifier, in the potion's own order.
+		Map<String, List<List<Object>>> effectsByBase = new HashMap<>();
+		Map<String, String> firstIdByBase = new HashMap<>();
+		for (Map.Entry<String, Potion> entry : Registries.POTION.entrySet()) {
+			if (entry.getKey().startsWith(NS)) {
+				Matcher m = TIER.matcher(entry.getKey());
+				assertTrue(m.find(), entry.getKey());
+				String base = m.replaceFirst("");
+				// Durations are left out, as they differ by tier on purpose.
+				List<List<Object>> effects = new ArrayList<>();
+				for (MobEffectInstance effect : entry.getValue().getEffects()) {
+					effects.add(List.of(effect.getEffect(), effect.getAmplifier()));
+				}
+				List<List<Object>> first = effectsByBase.putIfAbsent(base, effects);
+				if (first == null) {
+					firstIdByBase.put(base, entry.getKey());
+				} else {
+					assertEquals(first, effects, entry.getKey() + " differs from " + firstIdByBase.get(base));
+				}
+			}
+		}
 	}
 
 	@Test
